The timeline lookup only ever returns a user's newest 20 posts. A screen that shows them has no way to continue further back, so anything older is unreachable from the app. Callers should be able to ask for the posts that come before the oldest one they already have, with no post repeated. Fetching the latest posts must keep working exactly as it does now.

`fetchUserTimeline` takes only a uid. The parameters it builds are `source`, a fixed `count` of "20" and `uid`, so nothing in the request tells the server where in the timeline to start. Every call for the same user asks the same question and gets the newest posts. For uid 1001 the request carries count 20 and uid 1001, however far down the reader has already scrolled. The facade calls this method with just the uid, so that signature and its result have to stay as they are.

The public Weibo API offers two ways to go back: a page number, or `max_id`, which limits the result to posts with an id up to and including the given one. I prefer `max_id`. With page numbers, a post published between two calls pushes everything down by one, and the next page repeats an entry. An id anchors the request to what the caller already holds. Simply raising `count` would refetch everything already on screen and still stop at some limit.

The request body should exist only once, so I move it into a private `requestTimeline` that takes the uid and a `maxId`. It adds `max_id` only when that value is above 0. `fetchUserTimeline` passes 0, which means its parameter list is the same as today, in the same order. A second public method, `fetchOlderTimeline`, takes the id of the oldest post the caller has. Because `max_id` is inclusive, passing that id straight through would return the same post again at the top of the next batch, so I subtract one. For uid 1001 and an oldest post of 5000, the request carries count 20, max_id 4999 and uid 1001, and post 5000 does not come back.

The low end needs care. An id of 1 would become 0 after the subtraction, and `requestTimeline` treats 0 as "start from the newest", so the reader would be thrown back to the top. Zero or a negative id would also drop the parameter. Nothing can be older than such an id, so `fetchOlderTimeline` returns an empty list for anything up to 1 without making a request. That keeps a useful distinction: the existing comment says null means the request or the parsing failed, and this still holds for both public methods, while an empty list means there is nothing further back. Like the present method, the new one makes its HTTP call directly, so callers should probably run it off the main thread.

A test should pin down the parameters sent. The latest-posts call must contain no `max_id`, an older-posts call with 5000 must send 4999, and calls with 1 and 0 must give an empty list and send nothing. The facade will probably want its own way in to this later, but that can follow separately, since existing callers need no change.

@@ -211,6 +211,31 @@
 	 * 获取用户最新的微博信息
 	 */
 	public List fetchUserTimeline(long uId) {
+		return requestTimeline(uId, 0);
+	}
+
+	/**
+	 * 获取用户更早的微博信息，用于向后翻页
+	 * 
+	 * @param uId
+	 *            用户ID
+	 * @param beforeId
+	 *            已取到的最早一条微博的ID
+	 * @return 比beforeId更早的微博集合，没有更早的ID时为空集合，请求或解析失败时为null
+	 */
+	public List fetchOlderTimeline(long uId, long beforeId) {
+		// Nothing can be older than id 1, and a maxId of 0 would start again from the newest post.
+		if (beforeId <= 1)
+			return new ArrayList();
+
+		// max_id is inclusive on the server, so step below the post the caller already has.
+		return requestTimeline(uId, beforeId - 1);
+	}
+
+	/**
+	 * 请求用户的微博列表，maxId为0时从最新的一条开始
+	 */
+	private List requestTimeline(long uId, long maxId) {
 		// Returns null, not an empty list, when the request or the parsing fails.
 		List tlList = null;
 
@@ -218,6 +243,9 @@
 		ParamList pList = new ParamList();
 		pList.add("source", WeiboConfig.APP_KEY);
 		pList.add("count", "20");
+		// Left out for the newest posts, so that request carries no upper limit.
+		if (maxId > 0)
+			pList.add("max_id", String.valueOf(maxId));
 		pList.add("uid", String.valueOf(uId));
 		try {
 			// No token store is passed, so only the source app key identifies the call and no
